The progress ring always grows its second color counterclockwise from the top. At 25 it fills the quarter between nine o'clock and twelve. Many progress indicators fill clockwise instead, from twelve towards three o'clock, so this view reads backwards when it sits next to them. The screen that shows points has no way to change this.

I want an opt-in setting that makes the second color grow clockwise from the top. It must keep the same share of the circle for each percentage and leave the current direction as the default, so existing screens look exactly as they do today.

The view keeps a progress percentage and builds a new CircleRing on every frame in onDraw, passing it the startAngle field and the progress. Inside drawCircleRing the percentage becomes an integer angle, secondAngle, equal to pro * 360/100. Both branches then place the second arc so that it ends at 270, which is the top because canvas angles start at three o'clock and run clockwise. Below 270 degrees the main color is drawn in two pieces, from 0 up to 270 − secondAngle and from 270 to 360. From 270 degrees on, one main arc starts at 270 with a sweep of 360 − secondAngle. Either way, the second color always reaches back counterclockwise from the top. Nothing in the view lets a caller choose the other direction.

The cause is simple: the direction is fixed in the arc angles themselves. I want to add a boolean on the view, off by default, and a public setter that stores it and calls invalidate(), the same way setProgress does. onDraw already hands startAngle and progress to drawCircleRing, so the flag goes through the same call as a fourth argument. CircleRing is an inner helper that is created only inside onDraw, so changing its method signature affects no other code. I would rather pass the flag per call than store it in the CircleRing constructor. The constructor only sets up geometry and paints, and the direction is a drawing decision like pro.

For the clockwise case I don't want to copy the two-branch structure of the existing code. That structure exists only because a counterclockwise arc ending at 270 wraps past 0 at different points. When growing clockwise from the top, the second arc is simply drawArc from 270 with sweep secondAngle. The main color fills the rest as one arc, starting at 270 + secondAngle with sweep 360 − secondAngle. Canvas normalises start angles past 360, so one pair of calls covers the whole range from 0 to 100 with no branch. I put this block straight after secondAngle is computed and return early from it. That leaves the existing counterclockwise branches and their comments exactly as they are, so the default output is unchanged pixel for pixel.

Take pro 25 as an example. secondAngle is 90. Today the second color runs from 180 to 270 (nine o'clock up to the top), and the main color covers 0 to 180 and 270 to 360. With the flag on, the second color runs from 270 to 360 (the top round to three o'clock), and the main color starts at 360 and sweeps 270 degrees back to the top. For pro 80, secondAngle is 288. Today the else branch draws main from 270 sweeping 72 and the second color from −18 sweeping 288. Clockwise, the second color starts at 270 and sweeps 288 round to 558, that is 198, and main covers the remaining 72 degrees from there.

The edge cases follow from the sweeps. At pro 0 the clockwise second arc has sweep 0 and main is a full 360 from 270, so the ring shows only the main color, as the setProgress comment promises. At pro 100 main gets sweep 0 and the second color covers the full circle. Values outside 0 to 100 already produce sweeps beyond a full turn or negative sweeps in the existing branches. The new branch behaves the same way and I leave that alone; clamping is a separate concern. The paints keep setting alpha to 255 before each arc, as the existing branches do.

Callers keep working unchanged. The activity only calls setProgress, and so does the test that builds the view directly with a progress of 80. Neither touches the new setting, so both get the counterclockwise ring they get today. The class comment at the top says the second arc grows counterclockwise from the top. With the option in place that is only the default, so I reword it to mention the clockwise choice.

A test should pin down that a freshly constructed view still draws counterclockwise. With the flag set, it should check that the second arc starts at 270 and sweeps the same integer angle. Under Robolectric that is easiest to check by drawing into a recording or shadow canvas and reading the drawArc arguments. For progress 80 with the flag on, the test should see a second arc at 270 sweeping 288 and a main arc sweeping 72.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-color progress ring, rebuilt from dimension and color resources on every frame.
  * setProgress stores a percentage and requests a redraw; onDraw creates a CircleRing and lets it
- * split the circle between the main color and a second color whose arc grows counterclockwise from
- * the top. ProgressRing draws a rotating gradient ring with a dot at its head.
+ * split the circle between the main color and a second color whose arc grows from the top,
+ * counterclockwise by default or clockwise when setClockwise(true) is called. ProgressRing draws a
+ * rotating gradient ring with a dot at its head.
  */
 package com.jh.integral.view;
 
@@ -24,6 +25,7 @@
     private int startAngle = 360;
     private int angleSpeed = 1;
 	private int progress = 0;
+	private boolean clockwise = false;
 
 	public integralcircleview(Context context) {
 		super(context);
@@ -45,6 +47,17 @@
 	 */
 	public void setProgress(int pro){
 		progress = pro;
+		invalidate();
+	}
+
+
+	/**
+	 * When clockwise is true the second color grows clockwise from the top instead of
+	 * counterclockwise; the share of the circle for a given progress stays the same. The default
+	 * is false, which keeps the counterclockwise growth.
+	 */
+	public void setClockwise(boolean clockwise){
+		this.clockwise = clockwise;
 		invalidate();
 	}
 
@@ -62,7 +75,7 @@
 				getResources().getDimension(R.dimen.integral_circle_width),
 				getResources().getColor(R.color.integral_circlemain),
 				getResources().getColor(R.color.integral_circlesecond));
-		cRing.drawCircleRing(canvas,startAngle,progress);
+		cRing.drawCircleRing(canvas,startAngle,progress,clockwise);
 
 		// Requesting another frame from inside onDraw makes the view redraw continuously while it
 		// is visible.
@@ -160,11 +173,21 @@
 			this.secondPaint.setStyle(Paint.Style.STROKE);
 		}
 
-		public void  drawCircleRing(Canvas canvas,int startAngle,int pro){
+		public void  drawCircleRing(Canvas canvas,int startAngle,int pro,boolean clockwise){
 			RectF rect = new RectF( ringX - ringRadius, ringY - ringRadius, ringX + ringRadius, ringY + ringRadius);
 			// Integer arithmetic: pro 25 gives 25*360/100 = 90 degrees, and pro 33 gives 11880/100
 			// = 118.
 			int secondAngle = pro * 360/100;
+			if(clockwise){
+				// Canvas angles run clockwise, so the second arc simply starts at the top (270) and
+				// sweeps secondAngle; main covers the remaining 360−secondAngle right after it. For
+				// pro 25 the second arc runs from 270 to 360 and main from 360 round to 270.
+				mainPaint.setAlpha(255);
+				canvas.drawArc(rect,270 + secondAngle,360 - secondAngle,false,mainPaint);
+				secondPaint.setAlpha(255);
+				canvas.drawArc(rect,270,secondAngle,false,secondPaint);
+				return;
+			}
             // Canvas angles start at 3 o'clock and run clockwise, so 270 is the top. For pro 25
             // (90 degrees), main runs from 0 to 180, second from 180 to 270, and main again from
             // 270 to 360, filling the ring with the second arc ending at the top.
